Every alert shown through the dialog observer can be closed without pressing a button, because it is always cancelable. Screens whose message must be answered need to opt out of that when they set up the observer. Existing screens must keep their cancelable alerts.

When an event carries content, onChanged builds the alert and writes the literal true into alertParams.cancelable. Nothing the observer receives can influence that value: its only constructor takes the host fragment, and the class has no other state. A user can therefore probably leave any of these alerts with the back key, so the positive button and its DialogPositiveListener are never reached. That suits a passing notice, but not a message the host needs acknowledged.

The choice could sit in DialogParams, beside the title and message, and vary per event. That would mean changing a type outside this class and probably the places that fill it. Whether an alert must be answered also looks more like a property of the screen than of one message, so I prefer to fix it when the observer is created. A second constructor takes the host and a boolean, and the boolean is kept in a final field next to dialogHost. The one-argument constructor stays and delegates with true, so code that builds the observer with only a host compiles as before and gets the same alert.

With new DialogObserver(host), the builder parameter is true today and is still true afterwards. With new DialogObserver(host, false), which does not compile today, the parameter becomes false for every alert that observer builds. Such an alert still has a way out, because the positive button is set unconditionally right after the text. Cancelable governs what the user can do, so an event without content should still dismiss the dialog from code.

The class comment says the alert is cancelable without qualification, which stops being true, so it has to mention the choice. A test should pin three things: the one-argument form yields a cancelable alert, false yields one that back does not close, and a non-cancelable alert still goes away on an event with no content.

@@ -1,6 +1,7 @@
 /*
  * Observer on a stream of DialogParams wrapped in Events that shows or dismisses an alert for the
- * host fragment. When there is content, it builds a cancelable alert with text, optional
+ * host fragment. When there is content, it builds an alert, cancelable unless the observer was
+ * created with that turned off, with text, optional
  * resource-id text, a positive button tied to DialogPositiveListener and, when one is given, a
  * neutral button. It then stores the dialog on the host and shows it. When there is no content, it
  * dismisses the dialog the host currently holds.
@@ -9,9 +10,18 @@
 
 public final class DialogObserver implements ResultCallback4 {
     public final DialogFragmentHost dialogHost;
+    // Whether the user may close the alert without pressing one of its buttons.
+    public final boolean cancelable;
 
     public DialogObserver(DialogFragmentHost dialogFragmentHost) {
+        this(dialogFragmentHost, true);
+    }
+
+    // Pass false for cancelable when the host needs the user to answer the alert. An event with no
+    // content still dismisses it.
+    public DialogObserver(DialogFragmentHost dialogFragmentHost, boolean cancelable) {
         this.dialogHost = dialogFragmentHost;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -21,7 +31,7 @@
             DialogFragmentHost dialogFragmentHost = this.dialogHost;
             AlertBuilder alertBuilder = new AlertBuilder(dialogFragmentHost.requireContext());
             AlertParams alertParams = alertBuilder.params;
-            alertParams.cancelable = true;
+            alertParams.cancelable = this.cancelable;
             alertParams.title = dialogParams.message;
             alertParams.message = dialogParams.title;
             alertBuilder.setPositiveButton(dialogParams.positiveResId, new DialogPositiveListener(dialogFragmentHost));
